ProtoBuilder has no way to fill in a single field. Callers must assign the public id and value themselves and keep the presence and list-ownership bits in step by hand, and a freshly constructed builder holds a null value. A slip can lose a field or break on a list shared with a built message.

Let callers set, clear and query the id and the child, and append or clear list items, with messages already built left untouched. Changing a field that the builder's kind lacks should throw IllegalStateException, a null child or item NullPointerException. New builders should start empty, not null.

The builder keeps its state in three public fields, and the meaning of value and of bit 2 depends on kind. The only operations offered on that state are whole-message ones: merging, parsing and building. Anyone who wants to change one field has to write to id, value and bitField directly and know the rules that tie them together. I want those rules to live in the builder, behind one small operation per field.

The id shows the simplest form of the problem. The merge takes an incoming id only under the test (composite.bitField & 1) == 1. If a caller writes 5 to id on a fresh builder and forgets the bit, bitField stays 0. The built message probably carries the same bits, so a later merge would pass over the 5 without complaint. With setId(5) the same builder ends with id 5 and bitField 1, and the merge test succeeds.

The list is worse, because ownership comes into it. When the builder owns its list, building wraps it with Collections.unmodifiableList and clears bit 2, so builder and message share one read-only list. A caller who then casts value and adds to it gets an UnsupportedOperationException. The copy that avoids this exists today only inside the list merge, as the test on bit 2 followed by a new ArrayList.

The constructor adds a third trap. It stores kind and nothing else, so value is null until somebody assigns it. That is why clone sets value by hand on each new builder before merging: the default nested message for kind 0, an empty list otherwise. Any append on a fresh list builder would meet that null first, so per-field operations need the constructor to choose the empty value itself.

So the constructor assigns NestedMessage.DEFAULT_INSTANCE for kind 0 and Collections.emptyList() for everything else, the same two values clone uses today. The two assignments in clone then repeat what the constructor did, and I drop them. Code that assigns value right after construction still works, since it simply overwrites the default. The one visible difference is for code that reads value from an untouched builder: it finds an empty value where it found null.

For the list I move the copy-on-write step into a private helper, ensureItemsMutable, and let the merge and both append operations call it. Repeating the bit test in each would work, but this is exactly the rule that must not drift between copies. The merge branch keeps its behaviour: a builder holding [a] without bit 2 that merges [b, c] still copies first and ends with [a, b, c].

Take a list builder through a full round. Fresh, it has bitField 0 and an empty list. Adding a finds bit 2 clear, copies the empty list into an ArrayList, sets bitField to 2 and leaves [a]. Building freezes that list and puts bitField back to 0. Adding b finds the bit clear again, copies, and leaves the builder with [a, b] while the message still has [a]. The present lines give a null value at the very first step.

Appending a whole list differs from merging one in a way that matters. Merging may adopt the incoming list as it is, since it comes from a message. A list handed in by a caller may be changed by that caller afterwards, so addAllItems copies it before anything else. The copy also lets me look for null elements before touching the builder, so a bad list leaves the builder exactly as it was, and it makes appending the builder's own list safe.

Clearing items must not call clear() on the current list. After a build that list is the unmodifiable wrapper, and clear() would throw if it held anything. Swapping in Collections.emptyList() and dropping bit 2 avoids that and leaves the message's items alone. Clearing the child works the same way with the default instance. Clearing the id sets it to 0 and masks with -2, so a bitField of 3 becomes 2 and the child's bit survives.

Kind needs an explicit check here. Bit 2 means "child is set" on one kind and "list is owned" on the other, so setting a child on a list builder would put a nested message where a list belongs and mark it as a mutable list. The failure would surface later as a ClassCastException far from the mistake. The operations that change the child or the items therefore throw IllegalStateException at once. hasChild answers false on a list builder, which is simply true.

I leave the merge methods without that check. They are public, and making them throw something new on a mismatched kind would change existing behaviour that nobody asks to change. The class comment already warns callers to keep kind and message type matched, and I keep that warning while narrowing it to merging. The same comment says fields build up through merges or parsing, which stops being the whole story, so it has to mention the new route as well.

Null children and items are refused with NullPointerException. Storing a null child with bit 2 set would claim a child that is not there, and the trouble would probably only appear during the initialization check or when writing. The item type is less settled: the builder handles its list as a raw List, so I accept Object and say in the comment that the item must be what ListMessage holds. Whether a narrower parameter fits still has to be checked against that class.

I also considered an operation that combines a child with the current one, as merging does. Merging a composite message already covers that need, so setChild replaces and its comment points to merging for the other case. Making the fields private would enforce the rules properly, but other classes probably read them directly, so they stay public. Each changing operation returns the builder, so calls can be chained.

Tests should pin the round described above, especially that a built message keeps [a] after the builder gains b and after the items are cleared. They should check that changing the caller's list after addAllItems has no effect, and that a list containing null throws and adds nothing. For presence bits, set and clear the id with a child present and see that hasChild holds. Finally, each changing child or item operation on the wrong kind should throw IllegalStateException, and clones of both kinds should equal their source field by field.

@@ -1,10 +1,11 @@
 /*
  * Protocol-buffer-style builder that serves two message types, picked by kind: CompositeMessage
  * with an id and a nested child, or ListMessage with an id and a list. Fields build up in id,
- * value and bitField through merges or parsing. build snapshots them into a message and rejects it
- * unless it is initialized. mergeFrom parses from ProtoInput and, on a parse error, still merges
- * the partly read message before rethrowing. Callers must keep kind and message type matched,
- * because the merge methods cast without checking.
+ * value and bitField through the per-field methods, merges or parsing. build snapshots them into a
+ * message and rejects it unless it is initialized. mergeFrom parses from ProtoInput and, on a
+ * parse error, still merges the partly read message before rethrowing. The methods that change the
+ * child or the items reject a builder of the other kind. When merging, callers must still keep
+ * kind and message type matched, because the merge methods cast without checking.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public ProtoBuilder(byte kind) {
         super();
         this.kind = kind;
+        // Start from the empty value of this kind, so that a fresh builder can be filled at once.
+        this.value = kind == 0 ? NestedMessage.DEFAULT_INSTANCE : Collections.emptyList();
     }
 
     @Override
@@ -56,14 +59,12 @@
                 ProtoBuilder protoBuilder = new ProtoBuilder((byte) 0);
                 // The fresh builder's bitField is 0, so merging the snapshot copies its id and
                 // child as they are.
-                protoBuilder.value = NestedMessage.DEFAULT_INSTANCE;
                 protoBuilder.mergeComposite(buildComposite());
                 return protoBuilder;
             default:
                 ProtoBuilder protoBuilder2 = new ProtoBuilder((byte) 1);
                 // Starting empty lets mergeList adopt the snapshot's list directly instead of
                 // copying it.
-                protoBuilder2.value = Collections.emptyList();
                 protoBuilder2.mergeList(buildList());
                 return protoBuilder2;
         }
@@ -145,7 +146,7 @@
         }
         listMessage.id = this.id;
         // A list this builder owns is frozen and bit 2 is cleared. The message and the builder
-        // then share it read-only, and a later merge copies it before adding.
+        // then share it read-only, and a later merge, addItem or addAllItems copies it first.
         if ((i & 2) == 2) {
             this.value = Collections.unmodifiableList((List) this.value);
             this.bitField &= -3;
@@ -154,6 +155,98 @@
         // Only the id bit is carried over, because the list has no presence bit.
         listMessage.bitField = i2;
         return listMessage;
+    }
+
+    public boolean hasId() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public ProtoBuilder setId(int id) {
+        this.bitField |= 1;
+        this.id = id;
+        return this;
+    }
+
+    public ProtoBuilder clearId() {
+        this.bitField &= -2;
+        this.id = 0;
+        return this;
+    }
+
+    /**
+     * False on a list builder, where bit 2 marks an owned list and not a child.
+     */
+    public boolean hasChild() {
+        return this.kind == 0 && (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Replaces the current child. To combine two children, merge a message instead.
+     */
+    public ProtoBuilder setChild(NestedMessage child) {
+        requireKind(true);
+        if (child == null) {
+            throw new NullPointerException("child");
+        }
+        this.value = child;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public ProtoBuilder clearChild() {
+        requireKind(true);
+        this.value = NestedMessage.DEFAULT_INSTANCE;
+        this.bitField &= -3;
+        return this;
+    }
+
+    /**
+     * Appends one item, which must be of the type that ListMessage holds.
+     */
+    public ProtoBuilder addItem(Object item) {
+        requireKind(false);
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        ensureItemsMutable();
+        ((List) this.value).add(item);
+        return this;
+    }
+
+    /**
+     * Appends a copy of the given list: all of it or, if it holds a null, nothing.
+     */
+    public ProtoBuilder addAllItems(List items) {
+        requireKind(false);
+        List copy = new ArrayList(items);
+        if (copy.contains(null)) {
+            throw new NullPointerException("item");
+        }
+        ensureItemsMutable();
+        ((List) this.value).addAll(copy);
+        return this;
+    }
+
+    public ProtoBuilder clearItems() {
+        requireKind(false);
+        // Swap the list instead of emptying it, so a list shared with a message stays whole.
+        this.value = Collections.emptyList();
+        this.bitField &= -3;
+        return this;
+    }
+
+    private void ensureItemsMutable() {
+        // Without bit 2 the list may be shared with a message, so it is copied before any add.
+        if ((this.bitField & 2) != 2) {
+            this.value = new ArrayList((List) this.value);
+            this.bitField |= 2;
+        }
+    }
+
+    private void requireKind(boolean composite) {
+        if ((this.kind == 0) != composite) {
+            throw new IllegalStateException("Builder of kind " + this.kind + " has no such field");
+        }
     }
 
     public void mergeComposite(CompositeMessage composite) {
@@ -202,10 +295,7 @@
                 } else {
                     // Copy-on-write: a builder holding [a] without bit 2 that merges [b, c] copies
                     // into a new ArrayList, sets bit 2 and ends with [a, b, c].
-                    if ((this.bitField & 2) != 2) {
-                        this.value = new ArrayList((List) this.value);
-                        this.bitField |= 2;
-                    }
+                    ensureItemsMutable();
                     ((List) this.value).addAll(listMessage.items);
                 }
             }
